The English radio channel list always opens scrolled to the top, and nothing marks which channel the cube is already playing. On a long list the user has to hunt for their place. Tapping the channel that is already playing still hands it back as a fresh choice, so the host re-tunes to the same station for nothing.

Callers should be able to say optionally which channel is current. That row should be marked and scrolled into view. Picking it again should simply close the list without a result. Callers that do not pass a current channel must see exactly today's behaviour.

Today onCreateView reads two things from the arguments: the cube serial under EXTRA_CUBE_SN and the channel list under EXTRA_ITEM. It attaches the adapter and the click listener only when that list is present. The ListView is left in its default choice mode, and no position is ever checked or scrolled to, so the list always starts at its first row. onItemClick takes mItems.get(position), puts it under "BUNDLE_SELECTED_CHANNEL", sets RESULT_OK and finishes the activity, whatever was tapped. The fragment has no idea what is currently tuned, because nothing in its arguments says so. That missing input is the whole gap.

I want an optional int argument holding the index of the current channel in the same list. I make the key public so that callers filling the Bundle themselves can use it. The selection page today builds the fragment with new RadioEnChannelFragment() inside its own helper and fills the arguments there. I also add a static factory that sets all three arguments at once, so new callers do not have to repeat the key names. The existing construction path keeps working untouched.

I considered passing the current RadioChannelItem itself and searching mItems for it. The index is safer. I cannot rely on how RadioChannelItem compares, since it probably does not override equals, and the list the caller hands in is already the list the adapter shows. That makes position the natural identity here, just as onItemClick already assumes. For marking the row I use the ListView's own single choice mode with setItemChecked rather than anything in RadioEnChannelListAdapter. That keeps the change inside this class. Whether the checked state is actually drawn depends on the row layout reacting to checked or activated state, and that still has to be checked in the adapter's rows.

There are several edge cases. A missing argument reads as ListView.INVALID_POSITION through getInt's default. An index outside 0 up to mItems.size() minus one is treated the same way, and I reset the field to INVALID_POSITION so that onItemClick never matches it. Both cases leave the list in its default choice mode with nothing checked, which is exactly today's state. I scroll with setSelection only when savedInstanceState is null. After a rotation the ListView restores its own scroll and checked state, and jumping back to the current channel would undo where the user had scrolled. When mItems is null, none of this runs, just as the adapter and listener are skipped now.

In onItemClick, a tap on the row equal to mSelectedPosition now sets RESULT_CANCELED with no intent and finishes. Any other row goes down the existing RESULT_OK path with the channel under the same key. The host probably only reads BUNDLE_SELECTED_CHANNEL on RESULT_OK, so a cancelled result means no re-tune. The header comment has to describe this and the new optional argument, and the comment on the arguments in onCreateView gains a note that the selection is optional.

For example, take five channels with EXTRA_SELECTED_POSITION set to 2. Today the list opens at row 0 with nothing marked, and tapping row 2 returns RESULT_OK carrying mItems.get(2). With the new lines, row 2 is checked and scrolled into view on first creation. Tapping it returns RESULT_CANCELED, and tapping row 4 still returns RESULT_OK with mItems.get(4). With the same five channels and a selected position of 7, or with no such argument at all, the check fails, mSelectedPosition ends up INVALID_POSITION, and every tap behaves as it does today.

A test should build the fragment through the factory with a valid index. It should assert that getCheckedItemPosition on the songListView equals that index, and that tapping it finishes with RESULT_CANCELED. A second case passes an out-of-range index and asserts CHOICE_MODE_NONE and RESULT_OK with the tapped item. A third builds the fragment the old way and confirms the existing English list lookup still finds the same ListView.

@@ -2,6 +2,8 @@
  * Lists the radio channels handed in through the fragment arguments and returns the tapped one to
  * the hosting activity. The activity gets RESULT_OK with the channel under BUNDLE_SELECTED_CHANNEL
  * and is then finished; RadioDetailAdvancedPage.onActivityResult reads that same key.
+ * Callers may also pass the index of the currently tuned channel under EXTRA_SELECTED_POSITION;
+ * that row is then marked and scrolled to, and tapping it finishes with RESULT_CANCELED instead.
  */
 package com.talsaro.sugrcube;
 
@@ -22,12 +24,14 @@
         implements AdapterView.OnItemClickListener{
     public static final String EXTRA_CUBE_SN = "EXTRA_CUBE_SN";
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
+    public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
     private static final String TAG = RadioEnChannelFragment.class.getSimpleName();
 
     private String mCubeSn;
     private ArrayList<RadioChannelItem> mItems;
     private ListView mListView;
     private RadioEnChannelListAdapter mAdapter;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         mListView = (ListView)rootView.findViewById(R.id.songListView);
         // Arguments must be set, with the channel list stored as a Serializable under EXTRA_ITEM;
         // without that list, neither the adapter nor the click listener is attached.
+        // EXTRA_SELECTED_POSITION is optional; a missing or out-of-range index marks nothing.
         Bundle args = getArguments();
         mCubeSn = args.getString(RadioEnChannelFragment.EXTRA_CUBE_SN);
         mItems = (ArrayList<RadioChannelItem>)args.getSerializable(RadioEnChannelFragment.EXTRA_ITEM);
@@ -42,6 +47,19 @@
             mAdapter = new RadioEnChannelListAdapter(getActivity(), mItems);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mSelectedPosition = args.getInt(RadioEnChannelFragment.EXTRA_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+            if (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(mSelectedPosition, true);
+                // After a recreation the list restores its own scroll position; only jump
+                // to the current channel the first time the view is built.
+                if (savedInstanceState == null) {
+                    mListView.setSelection(mSelectedPosition);
+                }
+            } else {
+                mSelectedPosition = ListView.INVALID_POSITION;
+            }
         }
         return rootView;
     }
@@ -51,8 +69,29 @@
         return AppContext.getInstance().getString(R.string.radio_en_channel_fragment_title);
     }
 
+    /**
+     * Builds the fragment with its arguments set. selectedPosition is the index in items of the
+     * channel currently tuned; pass ListView.INVALID_POSITION when none is.
+     */
+    public static RadioEnChannelFragment newInstance(String cubeSn, ArrayList<RadioChannelItem> items,
+            int selectedPosition) {
+        RadioEnChannelFragment f = new RadioEnChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CUBE_SN, cubeSn);
+        args.putSerializable(EXTRA_ITEM, items);
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mSelectedPosition) {
+            // Already the tuned channel: close without a result so the host does not re-tune.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         // This is the same list the adapter shows, so position indexes mItems directly.
         final RadioChannelItem radioChannelItem = mItems.get(position);
         Intent intent = new Intent();
